When no token is available, starting an application, listing applied jobs and completing an application all end with a bare `CancellationException`, although nothing has cancelled the coroutine. The caller passes a `Raise<FxError>` to learn about failures, yet this one never arrives there, so the operation can simply stop with no error to show. A missing token should reach the caller as a raised `FxMessageError` carrying the token error's own message, in all three calls. Real coroutine cancellation must still propagate as cancellation, and HTTP, network and other failures must be raised exactly as they are today.

Each of the three calls wraps its work in two nested `try` expressions. The inner one catches `EmptyTokenError` and throws a new `CancellationException()`. The outer one catches `Throwable` and passes it through `nonFatalOrThrow`, which treats a `CancellationException` as fatal and rethrows it. The missing token therefore leaves the method as an exception and never reaches `effect`.

That is wrong because `CancellationException` has a fixed meaning in coroutines: the work was cancelled and nobody needs to be told. Here the job is still active and the request has failed for a reason the user may have to act on. A coroutine that ends with this exception counts as cancelled rather than failed, so an ordinary exception handler is not invoked for it. Whatever the caller meant to do next, such as showing an error or leaving a loading state, is probably skipped.

The new exception also has neither a message nor a cause. Even someone who catches it on purpose cannot tell a missing token from a real cancellation. The information exists in `EmptyTokenError` and is dropped at the moment of translation.

The signatures already point to the right behaviour. Every method takes a `Raise<FxError>`, and the repository calls `startApply` and `getAppliedJobs` inside `callApi`, passing `this` as that `Raise`. A failure raised there lands on the path the repository already uses for HTTP and network problems, so no signature has to change and the call sites compile as they are.

For the error value I choose `FxMessageError` built from the message of the `EmptyTokenError`. It is what the handlers already use for a failure that is neither an `HttpException` nor an `IOException`, and it accepts a null message. `FxHttpError` with an invented 401 would claim that a server answered when no request was made, and it would need a URL that does not exist. `FxNetworkError` would suggest a connection problem and invite a pointless retry. A dedicated error type would be more precise, but it would belong beside the other `FxError` types, and any exhaustive `when` over them would then have to be extended.

The smallest repair would be to replace the `throw` in each inner `catch` with `effect.raise`. That would work, but only in a roundabout way: `raise` leaves by throwing its own control-flow exception, the outer `catch` would intercept it, and `nonFatalOrThrow` would have to let it through. I would rather not have a raised error travel through a second handler that is meant for something else.

It would also leave the same rule written three times. The inner translation is identical in `startApply`, `getAppliedJobs` and `completeApply`, which is why the mistake exists in all of them. I therefore put the handling into one private function, `raiseFailures`, which takes the `Raise` and a suspending block. Each public method then contains only the request it sends, and a missing token cannot be treated differently from one method to the next.

Inside `raiseFailures` the `EmptyTokenError` clause and the `Throwable` clause belong to the same `try`. A `catch` clause does not guard its siblings, so the exception behind `effect.raise` in the first clause goes straight to the caller. The specific clause has to come first, because the general one would otherwise take the error. Giving it a clause of its own also settles the result whatever `EmptyTokenError` extends. If it turned out to be an `IOException`, the general handler would raise it as a network error, which is not the outcome wanted here.

Take `startApply` with job id "42" while `token()` throws an `EmptyTokenError` whose message is "no token". Under the present lines the inner `catch` discards that error, and the caller gets a `CancellationException` with a null message and no cause, while `effect` receives nothing. Under the new lines `raiseFailures` catches the `EmptyTokenError` and `effect` receives `FxMessageError("no token")`. If the error has no message, `effect` receives `FxMessageError(null)`, which the general branch can already produce for other failures.

For comparison, take `getAppliedJobs` when the server answers 404. Today the `HttpException` is passed to `HttpHelper.report` and then raised as `FxHttpError` with code 404 and the URL from `client.extractUrl`. The shared handler keeps that treatment, and `IOException` still becomes `FxNetworkError`. Only the missing-token case gets a different result.

Real cancellation needs the most care, because it shares a type with the exception being dropped. If the coroutine is cancelled while the service call is suspended, the resulting `CancellationException` is not an `EmptyTokenError`, so it falls to the `Throwable` clause and `nonFatalOrThrow` rethrows it. Nothing is raised and structured concurrency keeps working. After this change a `CancellationException` from these methods no longer stands for a missing token.

The order of work inside each call should stay put. `startApply` still builds its body before it asks for the token, and `completeApply` still builds its request first and then passes token, job id and API key in the order its service method expects. The block is a suspending function type, so suspending calls remain allowed in it. The generic result type lets the same function serve both a single `AppliedJobDto` and a list of them.

Some text has to follow the behaviour. The header says that a missing token ends the call with a `CancellationException`, the comment above `startApply` explains the nested `try`, and each method carries a line saying that a missing token cancels the call. All of these become false, so they are rewritten or dropped, and the `CancellationException` import goes because nothing constructs that exception any more. One point remains to be checked outside this class: whether any code catches the cancellation as a sign of being logged out. Such code would have to react to the raised error instead.

Tests should run each of the three methods with an `EmptyTokenError` and assert that the `Raise` receives an `FxMessageError` with the same message and that no `CancellationException` escapes. A stubbed service that throws the error is enough, because the service call sits inside the same block as `token()`. A second case should cancel the coroutine during a suspended service call and assert that cancellation propagates with nothing raised. One HTTP case and one `IOException` case per method would confirm that the shared handler still gives `FxHttpError` and `FxNetworkError`.

@@ -2,9 +2,8 @@
  * Wraps the applied-jobs HTTP service for three calls: starting an application, listing applied
  * jobs and completing an application. Each public method builds its request from the site id and
  * app language sources, sends apiKey with the token() supplied by FxApiSource, and returns the
- * service result. Failures become FxError values raised through the caller's Raise. A missing
- * token instead ends the call with a CancellationException, and nonFatalOrThrow rethrows fatal
- * throwables.
+ * service result. Failures, a missing token among them, become FxError values raised through the
+ * caller's Raise, while nonFatalOrThrow rethrows cancellation and other fatal throwables.
  */
 package com.zenderex.app.apply.data
 
@@ -23,7 +22,6 @@
 import com.zenderex.app.jobs.knockoutquestions.data.questionnaire.apply.QuestionnaireResponse
 import arrow.core.nonFatalOrThrow
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import language.AppLanguageDataSource
 import language.LanguageCodeMapper
 import retrofit2.HttpException
@@ -69,21 +67,28 @@
         )
     }
 
-    /**
-     * The inner try turns EmptyTokenError into a CancellationException. nonFatalOrThrow in the
-     * outer catch treats that as fatal and rethrows it, so it is never raised as an FxError.
-     */
     suspend fun startApply(
         effect: Raise<FxError>,
         jobId: String
-    ): AppliedJobDto = try {
-        // A missing token cancels the call instead of raising an error.
-        try {
-            val body = buildStartApplyBody(jobId)
-            appliedJobsService.startApply(apiKey, token(), body)
-        } catch (e: EmptyTokenError) {
-            throw CancellationException()
-        }
+    ): AppliedJobDto = raiseFailures(effect) {
+        val body = buildStartApplyBody(jobId)
+        appliedJobsService.startApply(apiKey, token(), body)
+    }
+
+    /**
+     * Runs one service call and raises its failures as FxError values, a missing token included.
+     * nonFatalOrThrow rethrows a CancellationException, so a call whose coroutine really is
+     * cancelled still ends as cancelled and raises nothing.
+     */
+    private suspend fun <T> raiseFailures(
+        effect: Raise<FxError>,
+        call: suspend () -> T
+    ): T = try {
+        call()
+    } catch (e: EmptyTokenError) {
+        // A missing token is raised by its message. It has its own branch so that the outcome does
+        // not depend on the type EmptyTokenError extends.
+        effect.raise(FxMessageError(e.message))
     } catch (e: Throwable) {
         // HTTP failures are reported and raised with their status code and URL, IO failures as
         // network errors, and anything else by its message, which may be null. effect.raise never
@@ -110,31 +115,17 @@
         pageSize: Int? = null,
         maxResults: Int? = null,
         status: ApplyStatusId? = null,
-    ): List<AppliedJobDto> = try {
-        // A missing token cancels the call instead of raising an error.
-        try {
-            appliedJobsService.getAppliedJobs(
-                apiKey,
-                token(),
-                platform,
-                languageCode,
-                page,
-                pageSize,
-                maxResults,
-                status?.id,
-            )
-        } catch (e: EmptyTokenError) {
-            throw CancellationException()
-        }
-    } catch (e: Throwable) {
-        when (val error = e.nonFatalOrThrow()) {
-            is HttpException -> {
-                HttpHelper.report(error)
-                effect.raise(FxHttpError(error.code(), client.extractUrl(error)))
-            }
-            is IOException -> effect.raise(FxNetworkError(error))
-            else -> effect.raise(FxMessageError(error.message))
-        }
+    ): List<AppliedJobDto> = raiseFailures(effect) {
+        appliedJobsService.getAppliedJobs(
+            apiKey,
+            token(),
+            platform,
+            languageCode,
+            page,
+            pageSize,
+            maxResults,
+            status?.id,
+        )
     }
 
     suspend fun completeApply(
@@ -142,32 +133,18 @@
         jobId: String,
         resumeType: DataApplyResumeType?,
         questionnaireResponse: QuestionnaireResponse?,
-    ): AppliedJobDto = try {
-        // A missing token cancels the call instead of raising an error.
-        try {
-            val request = buildCompleteApplyRequest(resumeType, questionnaireResponse)
-            // This call takes its arguments in a different order from startApply and
-            // getAppliedJobs: token before jobId and apiKey. The language tag is read here a
-            // second time, apart from the one inside the request body.
-            appliedJobsService.completeApply(
-                token(),
-                jobId,
-                apiKey,
-                LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag,
-                request
-            )
-        } catch (e: EmptyTokenError) {
-            throw CancellationException()
-        }
-    } catch (e: Throwable) {
-        when (val error = e.nonFatalOrThrow()) {
-            is HttpException -> {
-                HttpHelper.report(error)
-                effect.raise(FxHttpError(error.code(), client.extractUrl(error)))
-            }
-            is IOException -> effect.raise(FxNetworkError(error))
-            else -> effect.raise(FxMessageError(error.message))
-        }
+    ): AppliedJobDto = raiseFailures(effect) {
+        val request = buildCompleteApplyRequest(resumeType, questionnaireResponse)
+        // This call takes its arguments in a different order from startApply and
+        // getAppliedJobs: token before jobId and apiKey. The language tag is read here a
+        // second time, apart from the one inside the request body.
+        appliedJobsService.completeApply(
+            token(),
+            jobId,
+            apiKey,
+            LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag,
+            request
+        )
     }
 
 }
